When the chosen area has no matching image or stage arrays (for example `quest7` or `stage_discription3` is missing), the stage screen crashes while opening. The error only mentions resource ID 0, not which area or resource name is missing. The error should name both, so broken area data is quick to find.

In `onCreate`, the screen builds resource names from `selectarea`: `"quest"+selectarea` for the drawable, and `"stage"+selectarea` and `"stage_discription"+selectarea` for the string arrays. It looks each one up with `res.getIdentifier`. That call returns 0 when no resource has that name, and the code passes the result straight on to `res.getDrawable` or `res.getStringArray`. Those calls then throw `Resources.NotFoundException` for ID 0. The trace shows the screen died on a lookup, but not which name was wanted or which area was selected.

I want to check the identifier right after each lookup and throw `Resources.NotFoundException` myself, with a message naming the resource type, the full name and the area number. I keep the same exception type because the code already fails with it today, so anything that handles or reports it sees no difference beyond the message. I considered falling back to a default image or an empty stage list. That would only hide the fault: `onResume` indexes `stage_name[i]` and `stage_discription[i]`, so an empty array would just crash later, further from the cause. The area name and description arrays use fixed `R.array` IDs and do not need the check.

Two examples:
- If `Global.selectarea` is 7 and there is no `quest7` drawable, the code today fails inside `getDrawable` with an ID of 0. With the check, the message reads "drawable quest7 not found for selectarea 7".
- If `quest3` exists but `stage_discription3` does not, the code today fails inside the second `getStringArray`. With the check, the message names "array stage_discription3" and area 3.

Valid areas behave exactly as before, because the checks only fire when the ID is 0.

A test should select an area index with no resources and assert that the exception message contains the missing name. A second test should confirm that a complete area still opens and lists its stages.

@@ -68,6 +68,11 @@
 
 		//エリア表示
 		int resID = res.getIdentifier("quest"+selectarea,"drawable", pname);
+		// getIdentifier returns 0 for an unknown name; fail here with the name and area instead of
+		// letting getDrawable report only ID 0.
+		if(resID == 0){
+			throw new Resources.NotFoundException("drawable quest"+selectarea+" not found for selectarea "+selectarea);
+		}
 		area = res.getDrawable(resID);
 		// setCompoundDrawables uses the drawable's bounds, so they are set here to a square one
 		// third of the screen height.
@@ -109,6 +114,13 @@
 		//ステージ名、説明読み込み
 		int resID1 = res.getIdentifier("stage"+selectarea,"array", pname);
 		int resID2 = res.getIdentifier("stage_discription"+selectarea,"array",pname);
+		// Same as the area image: name the missing array and area rather than failing on ID 0.
+		if(resID1 == 0){
+			throw new Resources.NotFoundException("array stage"+selectarea+" not found for selectarea "+selectarea);
+		}
+		if(resID2 == 0){
+			throw new Resources.NotFoundException("array stage_discription"+selectarea+" not found for selectarea "+selectarea);
+		}
 		stage_name = res.getStringArray(resID1);
 		stage_discription = res.getStringArray(resID2);
 
